The nav bar bridge only understands colors written as hex (#RGB, #RRGGBB, #AARRGGBB) or as names that Android knows. Web pages often produce colors in CSS functional notation, for example "rgb(255,0,0)" or "rgba(0,0,0,0.5)", because that is what they get back from the browser's computed styles. Today such values silently fall back to "not set", so the nav bar keeps its old look and the page gets no hint why. The bridge should also accept rgb() and rgba() values for every color field, including the highlight colors.

Every color in the handler goes through parseColor. It is called directly from parseHighlight and through getColor for the top-level fields. parseColor turns the #RGB shorthand into #RRGGBB and then hands the string to Color.parseColor. Anything Color.parseColor rejects throws IllegalArgumentException, which is caught, so the caller's default is kept. Color.parseColor only knows leading-# hex and a fixed set of names. "rgb(255,0,0)" is neither, so today backgroundColor, foregroundColor, titleColor and dividerColor fall back to Integer.MIN_VALUE, and the highlight colors fall back to 0.

That fallback has visible effects. With "backgroundColor":"rgb(255,0,0)" and no theme, customStyle ends up false because backgroundColor still equals Integer.MIN_VALUE. The page asked for a red bar and gets the default style. With "highlight":{"foregroundColor":"rgb(0,0,255)"}, textColor becomes 0, a fully transparent color, instead of blue. JS code that takes its colors from getComputedStyle always gets this notation, so the gap is a real one for a JS bridge.

I want to handle it inside parseColor, not in getColor, because parseHighlight bypasses getColor. One branch in parseColor covers every field. The branch runs before the #RGB expansion and only when the trimmed, lower-cased string starts with "rgb(" or "rgba(". The hex path and the name path keep using the untouched string, so their results do not change. Lower-casing uses Locale.US so the check does not depend on the device locale. That needs an import of java.util.Locale.

The actual parsing goes into a small helper. It takes the text between the first "(" and a required closing ")", splits it on commas, and expects exactly three parts for rgb or four for rgba. Each channel is trimmed and read with Integer.parseInt, and it must lie between 0 and 255. The alpha is read with Float.parseFloat and must satisfy a >= 0 and a <= 1. Writing the check that way also rejects NaN, which would otherwise pass two separate comparisons and round to 0. The alpha becomes Math.round(a * 255), and the result comes from Color.argb, with the alpha set to 255 for plain rgb. Every failure throws IllegalArgumentException. NumberFormatException is a subclass of it, so the branch in parseColor needs only one catch, which keeps defaultValue just as the existing path does. I also considered expanding rgb() into a hex string and passing it to Color.parseColor. Building the int directly is simpler and avoids formatting the alpha by hand.

With the new lines, "rgb(255,0,0)" gives 0xFFFF0000. backgroundColor is then no longer Integer.MIN_VALUE, so customStyle becomes true. "rgba(255,255,255,0.5)" gives alpha Math.round(127.5f) = 128, so the value is 0x80FFFFFF. "RGB( 0, 0, 255 )" works as well, because of the lower-casing and the per-part trim. "rgb(300,0,0)", "rgb(1,2)", "rgba(0,0,0,2)" and "rgb(1,2,3" still give the default, as they do today.

One edge case I leave alone: "rgba(0,0,0,0.5)" yields 0x80000000, which is exactly Integer.MIN_VALUE, the handler's "not set" sentinel. So that one color still reads as unset. The hex string "#80000000" already has the same collision today. Changing the sentinel would alter what the nav bar update receives for every missing color, so it is out of scope here.

The comments need to keep up with the change. The file header says parseColor handles the #RGB shorthand, and it should now also mention rgb()/rgba(). The getColor javadoc says a malformed string makes Color.parseColor throw. For rgb() input, the new helper is what throws, so that sentence needs to mention it. The comment inside parseColor that lists unsupported inputs stays true as it is.

Tests should pin down these cases: rgb and rgba with and without inner spaces, upper-case function names, the alpha rounding for 0.5, channel values out of range, the wrong number of parts, a missing closing parenthesis, and "NaN" as alpha. The out-of-range, wrong-count, missing-parenthesis and NaN cases should each come back as the default. Tests should also confirm that "#f0a", "#FFFFFF" and "red" still produce the same ints as before, and that a highlight object with an rgb() color fills textColor. The handler is registered under "setNavBar", so JS callers need no change. They simply gain an accepted format.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object sent from JS into a NavBarOption and passes it to the host's nav bar. handle
  * reads each field through lenient helpers. getOptionalString turns missing or empty strings into
- * null. getColor and parseColor turn color strings, including 3-digit #RGB shorthand, into ints,
- * with a fallback value when a string is absent or does not parse. parseHighlight and
+ * null. getColor and parseColor turn color strings, including 3-digit #RGB shorthand and CSS-style
+ * rgb()/rgba() notation, into ints, with a fallback value when a string is absent or does not
+ * parse. parseHighlight and
  * parseActionButton build their sub-objects only when the key holds a JSON object. Once the nav
  * bar has been updated, JS receives success with an empty string.
  */
@@ -19,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 设置NavBar项,参数如下
@@ -138,8 +141,9 @@
     }
 
     /**
-     * A missing or empty key returns defaultValue. A malformed color string makes Color.parseColor
-     * throw IllegalArgumentException, which parseColor catches, and also returns defaultValue.
+     * A missing or empty key returns defaultValue. A malformed color string makes Color.parseColor,
+     * or the rgb()/rgba() parser, throw IllegalArgumentException, which parseColor catches, and also
+     * returns defaultValue.
      */
     private int getColor(JSONObject object,String key,int defaultValue) {
         String color = object.optString(key);
@@ -194,6 +198,17 @@
         int value = defaultValue;
         if (charSeq != null) {
             String color = charSeq.toString();
+            // CSS-style "rgb(r,g,b)" and "rgba(r,g,b,a)" are parsed here, since Color.parseColor
+            // does not understand them.
+            String normalized = color.trim().toLowerCase(Locale.US);
+            if(normalized.startsWith("rgb(") || normalized.startsWith("rgba(")) {
+                try {
+                    value = parseRgbColor(normalized);
+                } catch (IllegalArgumentException e) {
+                    // keep defaultValue
+                }
+                return value;
+            }
             // Expands #RGB shorthand by doubling each digit, for example "#f0a" becomes "#ff00aa".
             // Color.parseColor accepts only #RRGGBB, #AARRGGBB or color names, so the shorthand
             // would otherwise fail.
@@ -213,4 +228,40 @@
         }
         return value;
     }
+
+    /**
+     * Parses lower-case "rgb(r,g,b)" or "rgba(r,g,b,a)". Channels are integers from 0 to 255 and
+     * alpha is a number from 0 to 1. Anything else throws IllegalArgumentException.
+     */
+    private int parseRgbColor(String color) {
+        boolean hasAlpha = color.startsWith("rgba(");
+        int start = color.indexOf('(');
+        if(!color.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        String[] parts = color.substring(start + 1, color.length() - 1).split(",");
+        if(parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int red = parseColorChannel(parts[0]);
+        int green = parseColorChannel(parts[1]);
+        int blue = parseColorChannel(parts[2]);
+        int alpha = 255;
+        if(hasAlpha) {
+            float a = Float.parseFloat(parts[3].trim());
+            if(!(a >= 0f && a <= 1f)) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            alpha = Math.round(a * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private int parseColorChannel(String part) {
+        int value = Integer.parseInt(part.trim());
+        if(value < 0 || value > 255) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return value;
+    }
 }
